Once a POST request carries the "UCT" header and the version check or cache type allows it, the interceptor always answers from the file cache when an entry exists. There is no way to turn this replay off at runtime, for example while debugging against a live server, or when the app knows its cached answers are no longer trustworthy. We want a runtime switch on the shared interceptor that stops cached replays, so affected requests go to the network exactly as they do on a cache miss. Replay stays on by default, so current behaviour is unchanged.

Today `intercept` lets GET requests and requests without a "UCT" header straight through. For the rest it computes `loadCache` from two inputs. The first is whether the action is in the server cache set with a matching version. The second, for other actions, is the read flag of the `UseCacheType`. When `loadCache` is true and `ConfigCache.getUrlCache` returns a non-empty value for the body's "data" element, it builds a synthetic 200 response and returns it. No network call is made in that case, and `NetProtectManager` is never told about it. Nothing outside the request itself and the cache state can influence that decision. The only way to force fresh data is for each caller to change its header, which means touching every call site.

The interceptor is a process-wide singleton: `getInstance()` returns the one instance, and `FqlNetwork` installs it with `addInterceptor(CustomInterceptor.getInstance())`. A setting on that instance therefore applies to every client that uses it. That makes the instance the natural home for an app-wide "do not replay from cache" switch. I will add a volatile boolean field that defaults to true. Next to `getInstance()` go a setter and a getter, and the setter logs the new value through `FqlNetwork.logI`. The field is volatile because the setter is likely called from the UI thread while OkHttp dispatcher threads read it.

The gate goes where `loadCache` is computed. I rename the existing expression to `cacheAllowed`, keeping it character for character, and define `loadCache` as `cacheAllowed && mCacheReplayEnabled`. When the cache would have been used but the switch blocks it, I log `action + "----->cacheReplayDisabled"` at debug level, in the same style as the neighbouring `----->loadCache` message. That keeps a skipped replay distinguishable from an ordinary miss in logs. The comment above the line, about versioned actions replaying only on a matching version, stays true, because `cacheAllowed` still encodes exactly that.

I considered two other ways to do this. One is to turn the switch into forcing `useCacheType` to `DO_NOT`. That would also change the type passed to `ConfigCache.getUrlCache`, and it would mix a global policy into per-request header parsing. The other is to skip the whole version-check block when the switch is off. That saves a couple of manager calls, but it moves more code and makes the condition harder to read. Gating only the final boolean keeps every other path identical: the body is not read, `makeCacheResponse` is not reached, and control falls through to `protect.beforeRequest()` and `safeProceed`, exactly as on a miss.

Here is an example. Take a POST to ".../api/getUser.do" with header "UCT" set to a type whose read flag is true. "getUser" is not in the server cache set, and `ConfigCache` holds a value for its data. Today the call returns a 200 with "IsUseCache: 1" and never touches the network or `NetProtectManager`. With replay switched off, `cacheAllowed` is true but `loadCache` is false. The debug line is logged, `beforeRequest()` runs, the real request is sent, and `onSuccess()` or `onFailed()` is reported depending on `isSuccessful()`. With the switch left at its default, the same request gives today's cached 200.

There are a few edge cases. Requests without "UCT", GET requests and requests with no action never reach the gate, so the switch changes nothing for them. Flipping the switch mid-flight only affects requests that have not yet evaluated `loadCache`. The setter's comment says so, because a request already past the check may still return a cached answer. The switch does not clear or bypass cache storage; it only stops this interceptor from answering with it. Whether responses keep being written to the cache elsewhere is probably unaffected, but that still has to be checked where the cache is filled.

The file's header comment says that on a hit the interceptor returns a synthetic 200 response. That becomes incomplete, so I will extend it to say that replay can be switched off on the instance and such requests then go to the network as on a miss. The new field gets a short comment stating that, when false, every such POST goes to the network and is reported to `NetProtectManager`.

A test should build a chain whose `ConfigCache` returns a value for a given data element. It should then check three things. With the default setting, the response carries "IsUseCache: 1" and `proceed` is not called. After turning replay off, `proceed` is called and `beforeRequest()` runs. After turning it back on, the cached response returns again. A second case should confirm that a request without "UCT" behaves the same whichever way the switch is set.

@@ -3,7 +3,9 @@
  * GET requests and requests without a "UCT" header pass straight through. Otherwise the action is
  * taken from the last URL path segment, and the version check or the cache type decides whether to
  * look up the request body's "data" element in ConfigCache. On a hit it returns a synthetic 200
- * response. Every network attempt is reported to NetProtectManager as a success or failure.
+ * response, unless replay has been switched off on the instance, in which case such requests go
+ * to the network as on a miss. Every network attempt is reported to NetProtectManager as a
+ * success or failure.
  */
 package com.zaltavel.component.netok;
 
@@ -35,6 +37,12 @@
 
     private static volatile CustomInterceptor sInterceptor;
 
+    /**
+     * When false, no request is answered from ConfigCache: every POST that would have been replayed
+     * goes to the network instead and is reported to NetProtectManager. On by default.
+     */
+    private volatile boolean mCacheReplayEnabled = true;
+
     private CustomInterceptor() {
 
     }
@@ -44,6 +52,20 @@
             sInterceptor = new CustomInterceptor();
         }
         return sInterceptor;
+    }
+
+    /**
+     * Switches replay of cached responses on or off at runtime, for example while debugging or
+     * when cached answers should not be trusted for the whole app. Requests that have already
+     * passed the cache check are not affected.
+     */
+    public void setCacheReplayEnabled(boolean enabled) {
+        mCacheReplayEnabled = enabled;
+        FqlNetwork.logI(TAG, "cacheReplayEnabled=" + enabled);
+    }
+
+    public boolean isCacheReplayEnabled() {
+        return mCacheReplayEnabled;
     }
 
     @Nullable
@@ -136,7 +158,12 @@
         }
         // Versioned actions replay only when the stored version equals the server's; other actions
         // follow the cache type's read flag.
-        boolean loadCache = (inServerCacheSet && sameVersionFromServer) || (!inServerCacheSet && useCacheType.getReadCacheFlag());
+        boolean cacheAllowed = (inServerCacheSet && sameVersionFromServer) || (!inServerCacheSet && useCacheType.getReadCacheFlag());
+        // Replay can be switched off as a whole; the request then goes to the network as on a miss.
+        boolean loadCache = cacheAllowed && mCacheReplayEnabled;
+        if (cacheAllowed && !loadCache) {
+            FqlNetwork.logD(TAG, action + "----->cacheReplayDisabled");
+        }
 
         if (loadCache) {
             FqlNetwork.logD(TAG, action + "----->loadCache");
